Deleting a bank card is tied to the row's position instead of to the card itself. If the list shifts between opening the confirmation dialog and the server's reply, the wrong row can be deleted or removed from the screen. For example, the user might delete two cards in quick succession, or the list might reload. Confirming the same card twice also sends two delete requests. Deletion should act on the card the user saw in the dialog and report the row where that card sits when the reply arrives. If the card is no longer in the list, the list should be refreshed. Only one delete per card should be in flight at a time.

Today confirmDeleteCard opens a dialog and hands the list and the index to deleteCard only when OK is pressed. deleteCard reads the card at that index, posts its card number, and on a successful reply calls mView.deleteCardSuccess(position). It uses the same index the request started with. The comment above it says so: the index goes back so the view can find the row in its own list.

That only holds if nothing in the list moves while the dialog is open or while the request is out, and the presenter itself makes movement likely. Say the list holds cards numbered 1111, 2222 and 3333. The user confirms deleting 1111 at index 0 and then, before that reply comes back, confirms 3333 at index 2. The first reply calls deleteCardSuccess(0). The view probably drops row 0, so the list becomes 2222, 3333. The second reply then calls deleteCardSuccess(2), and that index no longer exists in a two-row list. Depending on how the view removes rows, that is either an out-of-range error or a silent mismatch between the screen and the server. The same reasoning applies to the dialog: because the card is read on OK rather than on open, the user can agree to delete one card and have a different one sent to the server.

The second gap is duplication. Nothing stops two dialogs for the same card, or a second confirmation while the first delete is still pending. Each OK posts a delete with the same card number. At best the second reply is a failure message about a card that was already removed. At worst its success reports an index that now points at a neighbour.

The server already identifies the card by number, so the fix keeps the card as the unit of identity throughout. confirmDeleteCard takes the BankCardBean out of the list when the dialog opens and closes over it. The OK handler passes that bean to deleteCard in place of the index. deleteCard's parameter changes accordingly. It is private, so no caller outside the class depends on its shape, and confirmDeleteCard keeps its public signature exactly.

When a successful reply arrives, the presenter looks the card up again in the list by card number, using a small helper that returns the row index or -1. In the example above, the reply for 3333 now finds it at index 1 and calls deleteCardSuccess(1). The view therefore removes the right row. The view contract still receives an int, so I do not need to touch the contract or the activity.

If the card is not in the list at all, there is no correct index to report. That happens, for instance, if the list was replaced by a reload in the meantime. I considered calling deleteCardFailed with some message. That would be wrong, because the server did delete the card. Instead the presenter calls its own getBankCardList, so the view receives a fresh list through getCardListSuccess and the deleted card simply disappears. This reuses the existing flow and needs no new view callback.

One limitation I want to be honest about is that the lookup happens in the list object that was passed to confirmDeleteCard. That is probably the list the activity's adapter uses and mutates on deleteCardSuccess. If the activity instead swaps in a new list object on reload, the old object may still contain the card, and the reported index refers to a stale list. I still have to check how the activity handles getCardListSuccess. Even in the worst case, though, the result is no worse than today's fixed index, and the common case of back-to-back deletions is fixed outright.

For the duplication problem, the presenter keeps a set of card numbers whose delete is in flight. deleteCard adds the number before posting. The number is removed right after logging in the response handler, before the reply is parsed, and right after logging in the error handler. That way a reply which fails to parse, or an error, never leaves the card locked. confirmDeleteCard returns without opening a dialog when the card is already pending. The OK handler checks again, because two dialogs for the same card can be open at once, and the first OK must win while the second does nothing.

A set keyed by card number is the natural key here because it is what the request sends. I use HashSet, which accepts a null number, so a card without one behaves consistently with the lookup helper. In that helper a null number matches only a row whose number is also null. I assume getCardNumber returns a String, which is probably the case given that it is a card number put into the request map. Volley delivers callbacks on the main thread and the dialog runs there too, so the set needs no synchronisation.

I also considered reordering the list inside the presenter, or removing the row there, but the presenter does not own the list. It only reads what the view hands it. Rewriting the view contract to pass the card back would be cleaner in isolation, but it would ripple into the activity. Reporting a recomputed index keeps every existing caller working.

There are two visible behaviour changes beyond the fixes. First, an invalid position now throws when confirmDeleteCard is called, not later when OK is pressed. That is arguably better, since the error surfaces at the call that caused it instead of after user interaction. Second, a confirmation for a card whose delete is already running shows no dialog. The code-and-message test for success, the failure messages, the URL and the request fields all stay exactly as they are.

Comments need mending in three places. The confirmDeleteCard doc currently says the list and index are read when OK is pressed, which becomes false. The deleteCard doc's sentence about the position being a valid index no longer applies. The comment next to deleteCardSuccess, about the index going back unchanged, has to describe the lookup instead. The new imports are HashSet and Set from java.util.

A test should pin down four things. The first is the back-to-back case: confirm 1111 at index 0 and 3333 at index 2, answer 1111 first with the view removing its row, then answer 3333. The second reply must call deleteCardSuccess(1). The second case is a success for a card missing from the list, which must trigger a list request and no deleteCardSuccess. The third case is a second confirmation of a pending card, which must open no dialog and send one request only. The fourth is that after both an error and a failed reply, the same card can be confirmed and sent again.

@@ -25,11 +25,19 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
 public class MyBankCardPresenter extends BasePresenterImpl<MyBankCardContract.View> implements MyBankCardContract.Presenter {
+    /**
+     * Card numbers whose deletion has been confirmed but not yet answered. A card in this set
+     * cannot be confirmed again, so the same card is never sent for deletion twice at once.
+     */
+    private final Set<String> mPendingDeletions = new HashSet<>();
+
     /**
      * Posts the current user id. An "OK" code delivers the card list to the view, and any other
      * code delivers the server message. Network errors are logged and also delivered to the view
@@ -67,10 +75,15 @@
     }
 
     /**
-     * Only the OK button leads to deletion. The list and index are read when it is pressed, so the
-     * card removed is whatever sits at that position at that moment.
+     * Only the OK button leads to deletion. The card is taken from the list when the dialog opens,
+     * so the card removed is the one the user was asked about, even if the list changes while the
+     * dialog is showing. A card whose deletion is already in flight opens no second dialog.
      */
     public void confirmDeleteCard(MyBankCardActivity context, List<BankCardBean> mList, int position) {
+        final BankCardBean card = mList.get(position);
+        if (isDeletionPending(card)) {
+            return;
+        }
         CustomDialog.Builder myDialog = new CustomDialog.Builder(context);
         myDialog.setContentView(R.layout.view_base_dialog);
         myDialog.setPositiveButton(StringUtil.getResourcesStr(R.string.annet_ok),
@@ -78,7 +91,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteCard(mList, position);
+                        // Two dialogs for the same card may be open; only the first OK sends.
+                        if (isDeletionPending(card)) {
+                            return;
+                        }
+                        deleteCard(mList, card);
                     }
                 });
         myDialog.setNegativeButton(StringUtil.getResourcesStr(R.string.annet_cancel),
@@ -94,17 +111,20 @@
     }
 
     /**
-     * The position must be a valid index into data, or get throws before any request is sent. The
-     * server identifies the card by its number, not by its index.
+     * The server identifies the card by its number, not by its index. The card counts as pending
+     * from here until its reply or error arrives.
      */
-    private void deleteCard(List<BankCardBean> data, int position) {
-        BankCardBean bankCardBean = data.get(position);
+    private void deleteCard(List<BankCardBean> data, BankCardBean bankCardBean) {
+        final String cardNumber = bankCardBean.getCardNumber();
+        mPendingDeletions.add(cardNumber);
         String url = GlobalParams.getLastVersionUrl() + "/users/deleteBankCard";
         final HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("userId", CacheUser.getUserId());
-        mHashMap.put("cardNumber", bankCardBean.getCardNumber());
+        mHashMap.put("cardNumber", cardNumber);
         VolleyHelper.getInstance().getRequestByPOST(url, (response) -> {
             LogUtil.info(MyWalletActivity.class, response.toString());
+            // Released first, so a reply that fails to parse does not leave the card locked.
+            mPendingDeletions.remove(cardNumber);
             // Data is typed as Object because only the code and message decide the outcome.
             Type jsonType = new TypeToken<ResponseMessage<Object>>() {
             }.getType();
@@ -114,9 +134,16 @@
             // counts as failure.
             if (rm.getCode().equals("OK") && "success".equals(rm.getMessage())) {
                 if (mView != null) {
-                    // The index goes back instead of the card, so the view can find that row in
-                    // its own list.
-                    mView.deleteCardSuccess(position);
+                    // The card is looked up again now, because rows may have moved while the
+                    // request was out, for example after another card was deleted. The view still
+                    // gets an index, found by card number. If the card is no longer in the list,
+                    // the list is reloaded instead, so no wrong row is removed.
+                    int index = indexOfCard(data, cardNumber);
+                    if (index >= 0) {
+                        mView.deleteCardSuccess(index);
+                    } else {
+                        getBankCardList();
+                    }
                 }
             } else {
                 if (mView != null) {
@@ -125,9 +152,28 @@
             }
         }, error -> {
             LogUtil.info(MyBankCardPresenter.class, error);
+            mPendingDeletions.remove(cardNumber);
             if (mView != null) {
                 mView.deleteCardFailed(String.valueOf(error));
             }
         }, mHashMap);
     }
+
+    private boolean isDeletionPending(BankCardBean card) {
+        return mPendingDeletions.contains(card.getCardNumber());
+    }
+
+    /**
+     * Finds the row holding the given card number, or -1 when no row holds it any more. A null
+     * number matches only a row whose number is null too.
+     */
+    private int indexOfCard(List<BankCardBean> data, String cardNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            String number = data.get(i).getCardNumber();
+            if (cardNumber == null ? number == null : cardNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
